Opening a RAR comic from a content URI leaks a file descriptor every time. The reader detaches the raw descriptor so native code can reach the archive through a /proc/self/fd path, but nothing ever closes it. Closing the archive, failing to open it, or opening another archive on the same instance all leave it open. A long reading session can run the process out of descriptors, and the document provider keeps files pinned. The reader should own that descriptor for exactly as long as the archive needs it, and release it in every one of those cases.

Today extractTo takes one of two paths. Either the SDK is 30 or newer, or the FileItem has a nonzero type, and then the file is opened through the content resolver. Otherwise the plain path is passed straight on. In the resolver branch the code calls detachFd, builds "/proc/self/fd/" plus the number, and closes the ParcelFileDescriptor wrapper. The comment there states the intent honestly. After detachFd the close no longer touches the raw descriptor, so the path stays valid for the native side. But nothing ever takes ownership of that number again, and close() only calls closeNativeFile, resets m_instance and nulls entries.

So the descriptor outlives the archive in every case. If the content resolver hands back descriptor 57, the archive opens as /proc/self/fd/57. After close() descriptor 57 is still open in the process. Open ten comics from a document provider and ten descriptors stay open, one per archive, until the process dies.

The failure path leaks as well. openFile throws before the native side is usable in two ways: with IOException("LIBRARY_ERROR") when nativeLoaded is false, and with a RarError carrying any nonzero code from openNativeFile. Either way extractTo has already detached the descriptor, and the exception leaves it behind with no reference anywhere. A corrupt or non-RAR file therefore costs a descriptor too, and the caller has no way to recover it.

I cannot close the descriptor straight after openFile returns. The native layer most likely opens its own handle on the path it is given, but reading an entry by name from a RAR usually means walking the headers from the start. So the native side probably reopens the path on later reads. The /proc/self/fd link only resolves while the descriptor is open. The safe lifetime is the same as the archive's: from a successful open until close().

I want the instance to remember the descriptor it detached. I will keep it in a field that holds -1 when nothing is held, and give back ownership in one private helper. That helper swaps the field to -1 first and then closes the number through ParcelFileDescriptor.adoptFd(fdv).close(), which the Android API provides exactly for returning a detached descriptor to a wrapper. Resetting the field before closing means a second call is a no-op, so the descriptor cannot be closed twice. Closing a recycled number that now belongs to something else would be far worse than the leak. An IOException from that close is only printed, as close() already does with native failures. Releasing a resource must not turn a successful close into an error for the caller.

The detaching moves into a second helper. It opens the URI, detaches the descriptor, records it in the field and returns the path. It keeps the NO_FILE exception for a null ParcelFileDescriptor exactly as today. I put the wrapper close in a finally, so that if detachFd itself throws, the wrapper still closes and the descriptor goes with it. On success that close does nothing to the raw number, the same as now.

extractTo then becomes a small sequence. First it releases whatever an earlier call left behind, so repeated calls on one instance hold at most one descriptor. Then it picks the path by the same condition as before and calls openFile under a flag. If openFile does not complete, a finally releases the descriptor and the original exception propagates unchanged. I use a flag and finally rather than catching IOException and rethrowing, because openFile can surface a RarError whose checked status I would rather not assume. The finally covers it either way without altering what the caller receives.

I considered putting the failure cleanup inside openFile, next to the RarError throw. But openFile is public and also accepts plain paths that have nothing to do with a held descriptor. The LIBRARY_ERROR and NO_FILE checks sit there too, so cleanup in openFile would have to be repeated at every exit. Only extractTo creates the descriptor, so extractTo owning its cleanup on failure keeps the responsibility in one place.

In close() the release goes after the existing native close block. I do not tie it to isSolid. The native handle is skipped when isSolid is true, and I leave that untouched. But the path descriptor belongs to this Java object, not to the native handle. After close() nobody should be reading through this instance, since entries is already set to null. The native side most likely holds its own handle if it still has one open, so releasing our copy should not disturb it. That is probably how the native layer behaves, and it still has to be checked against the native sources.

Two cases keep their current behaviour. When the SDK is below 30 and file.type is 0, the plain file.path is used. No descriptor is detached, the field stays -1 and both releases do nothing. A direct call to openFile with a path never touches the field either. isValid, isStreamable, listEntries, readEntry and getVersion are unaffected. That matters because RarSource builds a CBRFile and uses isValid in its own check, and the about screen calls CBRFile.getVersion.

The effect on the examples is as follows. A URI that opens as descriptor 57 and contains a valid archive still gives "/proc/self/fd/57" to openNativeFile. Reads keep working, and after close() descriptor 57 is gone. A URI that opens as descriptor 58 but holds a file openNativeFile rejects with some nonzero code still throws the same RarError with that code. Descriptor 58 is closed before the exception leaves extractTo, where today it stays open forever. A second extractTo on the same instance closes the earlier descriptor before detaching a new one.

The file header comment and the comment inside extractTo both describe the old arrangement, in which the descriptor is simply left open. I will rewrite the header to say the descriptor is kept for as long as the native side may reopen the path, and released on failure, on reopening and in close. The field and both helpers get short comments in the file's existing style, so the ownership rule can be read where it is enforced.

A test for this would be instrumented, because it needs a real content resolver. It would count the entries under /proc/self/fd and then run open, list, read and close on a RAR reached through a content URI many times. The count should come back to where it started. A second case should open a non-RAR file the same way, expect the open to throw, and again find the count unchanged. A third should call extractTo twice on one instance before a single close and check that only one extra descriptor exists between the calls.

@@ -1,9 +1,11 @@
 /*
  * Reads RAR comic archives through native code, using the same open, list, read and close sequence
  * as the other archive readers. extractTo turns a URI into a /proc/self/fd path whose descriptor
- * is detached and handed to the native side. openFile maps nonzero native codes to RarError, and
- * listEntries caches the native entry table in the inherited entries list. readEntry is
- * synchronized, so native reads on one instance never overlap.
+ * is detached and kept by this instance for as long as the native side may reopen that path; it
+ * is closed again when opening fails, when another archive is opened on the same instance and in
+ * close. openFile maps nonzero native codes to RarError, and listEntries caches the native entry
+ * table in the inherited entries list. readEntry is synchronized, so native reads on one instance
+ * never overlap.
  */
 package br.com.telbetix.leitor_manga.comic.archive_manager.impl;
 
@@ -23,6 +25,9 @@
 
 public class CBRFile extends ArchiveReader {
 	private long m_instance = 0;
+    // Raw descriptor detached in extractTo and still owned here, or -1 when none is held. The
+    // /proc/self/fd path handed to native code only resolves while it stays open.
+    private int m_descriptor = -1;
     private boolean isSolid = false;
     private boolean isProtected = false;
 
@@ -45,19 +50,23 @@
     @Override
 	public final void extractTo(final FileItem file) throws IOException {
     	String filePath = null;
+    	// A descriptor left over from an earlier archive is released before anything new is
+    	// opened, so repeated calls on one instance keep at most one descriptor alive.
+    	releaseDescriptor();
     	if(Build.VERSION.SDK_INT >= 30 || file.type != 0) {
-    		ParcelFileDescriptor fd = KuroReaderApp.getInstance().getApplicationContext().getContentResolver().openFileDescriptor(file.uri,"r");
-    		if(fd == null) throw new IOException("NO_FILE");
-    		// detachFd hands ownership of the raw descriptor to this code. The close below
-    		// therefore leaves open the descriptor the path points to, and native code keeps using
-    		// it.
-    		int fdv = fd.detachFd();
-    		filePath = "/proc/self/fd/"+fdv;
-    		fd.close();
+    		filePath = detachDescriptor(file);
     	}else{
     		filePath = file.path;
     	}
-        openFile(filePath);
+    	boolean opened = false;
+    	try {
+    		openFile(filePath);
+    		opened = true;
+    	}finally {
+    		// When opening fails nothing will read through the path again, so the descriptor is
+    		// released here instead of waiting for close; the original exception still propagates.
+    		if(!opened) releaseDescriptor();
+    	}
 	}
     
     @Override
@@ -92,6 +101,9 @@
   		catch(Exception e) {
   			e.printStackTrace();
   		}
+        // The path descriptor belongs to this instance rather than to the native handle, so it is
+        // released whatever isSolid says.
+        releaseDescriptor();
         m_instance = 0;
         entries = null;
     }
@@ -123,6 +135,38 @@
 		return buffer;
 	}
     
+    // Opens the URI through the content resolver and detaches the raw descriptor, which this
+    // instance then owns. The returned /proc/self/fd path refers to it for as long as it stays
+    // open, so it is closed only by releaseDescriptor.
+    private String detachDescriptor(final FileItem file) throws IOException {
+    	ParcelFileDescriptor fd = KuroReaderApp.getInstance().getApplicationContext().getContentResolver().openFileDescriptor(file.uri,"r");
+    	if(fd == null) throw new IOException("NO_FILE");
+    	int fdv;
+    	try {
+    		fdv = fd.detachFd();
+    	}finally {
+    		// After detachFd this close only releases the wrapper and leaves the raw descriptor
+    		// open; if detaching failed it closes the descriptor along with the wrapper.
+    		fd.close();
+    	}
+    	m_descriptor = fdv;
+    	return "/proc/self/fd/"+fdv;
+    }
+
+    // Closes the descriptor detached in extractTo, if one is held. The field is reset first, so
+    // a second call does nothing and a descriptor is never closed twice.
+    private void releaseDescriptor() {
+    	int fdv = m_descriptor;
+    	if(fdv < 0) return;
+    	m_descriptor = -1;
+    	try {
+    		ParcelFileDescriptor.adoptFd(fdv).close();
+    	}
+    	catch(IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     private native int openNativeFile(String filePath);
     private native void closeNativeFile();
     private native boolean unpackWithCallback(String path, ArchiveUnpackCallback progressCallback);
